The area covered by a cluster's elements is only worked out when its leader is clicked, so code that wants to frame a cluster without a tap has to recompute it. Let callers ask for a leader's region directly, with null for unknown or empty clusters. Click results stay the same.

Today the region exists only as a local value inside the click handling: it collects getLocation() from every element of tappedCluster, passes the list to GeoUtils.boundingRegion and hands the result to onClusterMarkerClick. Anyone holding a leader outside a click can get the elements through getClusteredElementSet, but then has to repeat the same loop and the same utility call to learn what area they span. That is awkward for something like moving the camera to a cluster from a button, and a second copy of the calculation could drift from what a tap reports.

I want the calculation to sit in one public method keyed by the leader, next to getClusteredElementSet, with the click path calling it. Returning the set and the region together would mean a new holder type for little gain, and storing the region per cluster would be wrong: getClusteredElementSet returns the stored set itself, so its contents can change without this class noticing. Computing on request always reflects the current elements. The price is one more map lookup per click, which is negligible.

Take a leader whose two elements lie at latitude 35.0, longitude 139.0 and latitude 35.2, longitude 139.4. Now a caller gets the set of two and must build the region itself; afterwards it asks for the region and receives what boundingRegion gives for those two locations, the same input a click uses. For a leader that is not in the map, getClusteredElementSet gives null, and the region is null as well.

A cluster whose set has become empty needs care, since I don't want to rely on what boundingRegion does with an empty list; null is the clear answer there. The click path has an early return just before the calculation, which probably already covers those two cases, so the new null should not reach its final call. A test should pin down that the region for a leader matches the one its click delivers, that it follows an element being added to the set, and that unknown and emptied clusters both give null.

@@ -153,12 +153,7 @@
             return;
         }
 
-        List<NTGeoLocation> locationList = new ArrayList<>();
-        for (NTClusterElement element : tappedCluster) {
-            locationList.add(element.getLocation());
-        }
-        // The region is computed from every element's location, not from the leader's position.
-        NTCoordinateRegion region = GeoUtils.boundingRegion(locationList);
+        NTCoordinateRegion region = getClusterRegion(marker);
         // The listener gets a new list, so changing it does not alter the stored cluster.
         mClickListener.onClusterMarkerClick(new ArrayList<>(tappedCluster), region);
     }
@@ -198,6 +193,23 @@
     }
 
     /**
+     * 該当クラスタに属す全要素を囲む領域。
+     */
+    public NTCoordinateRegion getClusterRegion(Marker clusterLeader) {
+        // Returns null for an unknown leader or an emptied cluster.
+        Set<NTClusterElement> elementSet = mClusterMap.get(clusterLeader);
+        if (elementSet == null || elementSet.isEmpty())
+            return null;
+
+        List<NTGeoLocation> locationList = new ArrayList<>();
+        for (NTClusterElement element : elementSet) {
+            locationList.add(element.getLocation());
+        }
+        // The region is computed from every element's location, not from the leader's position.
+        return GeoUtils.boundingRegion(locationList);
+    }
+
+    /**
      * このインスタンスに存在するクラスタたち。
      */
     public Set<Marker> getLeaderMarkerSet() {
